The FPS ID transfer screen shows how much the user may still transfer today and this year, but it never compares the typed amount with those figures. Someone can type more than either one, still get an active next button, and only learn of the problem after the pre-check request is sent. An amount above the daily or yearly available figure should keep the next button disabled and turn the figure it breaks red, returning to its normal colour once the amount fits. Amounts exactly equal to a figure must stay allowed, and the check must also apply when the balance arrives after typing.

The button logic lives in updateNextButton. It turns the button off for an empty amount, for one that does not parse, and for zero, and then moves on to the loaded balance and the ID length. The balance object is only tested for being non-null. The two available amounts it carries go into the labels and play no part in the decision, so the screen prints a ceiling and then ignores it.

Take a balance with 8000 available for the day and 200000 for the year, and an ID of eight characters. Typing "9000" today parses to 9000.0, which is not zero, the balance is present and the ID length is fine, so the button goes live. The tap then leads to a pre-check that probably comes back with a refusal the screen could have foreseen. Under the new rule 9000 is above 8000, the daily label turns red and the button stays off, while the yearly label keeps its own colour.

With the same balance, "8000.00" has to remain acceptable, because the user is entitled to spend the whole figure. I therefore treat only a strictly greater amount as over the limit. The comparison uses compareTo, which ignores scale, so 8000.00 against 8000 or 8000.0 comes out equal and the button is enabled exactly as it is now.

The present code parses the amount to a double. That is good enough to ask whether it is zero, but I do not want a money boundary resting on binary fractions. BigDecimal reads the typed digits exactly and belongs to the standard library, so I use it for both sides of the comparison. For the digits and decimal point that the number input type permits, it accepts the same text Double.valueOf does: "12.5" and "5." parse, and a lone "." fails in both.

An unparseable amount currently ends up as 0 through an empty catch block and is then rejected by the zero test. I prefer one parsing helper that returns null for empty or malformed text, so a null amount means there is nothing usable and disables the button directly. "0.00" still parses and is still turned away, now through signum. A negative value is not zero and was not rejected before, and I leave that rule alone.

The same helper reads the available amounts from the balance. They are handed to formatPriceDoublePoint for display and their declared type has to be checked, so I go through String.valueOf, which works for a string as well as for a numeric type. It also turns a null string into text that does not parse, so an absent figure leads to the same null as a malformed one, through the same caught NumberFormatException.

A limit that cannot be read must not lock the user out. If one figure is absent or malformed, its comparison is skipped and the screen behaves for that figure as it does today, leaving the decision to the pre-check. The other figure is still enforced. A figure of zero is different: it is a real value saying that nothing is left, so any positive amount counts as too much.

Colour is the natural signal, because the empty-amount branch already sets the daily label to font_hint_color, although nothing in that method ever gives it a different one. I considered the error view of the amount field, but the only thing I could rely on there is hiding it, and the label holding the broken figure is the more precise place to point at anyway. For the red I take the platform's holo_red_dark, which needs no new resource.

Resetting the colour matters as much as setting it. If the labels were touched only on the failing path, a red label would survive clearing the field or correcting the amount. So the labels are refreshed first, before any early return, on every pass through updateNextButton. An empty amount is never over a limit, which means clearing the field still gives the daily label the hint colour it gets now.

The two labels differ in what normal means. The daily one already goes to the hint colour when the amount is empty, so I use that colour whenever the daily figure is respected. One small consequence is that it also takes the hint colour when something is typed before the balance has loaded, where today it is left untouched. The yearly label is not recoloured by that method at present, so I remember the colour it has at startup and put that back instead of assuming it matches. That happens in initInputs before the balance is requested, so no early answer can recolour the label first.

Timing is the other case to get right. The amount can be typed while the balance request is still running. Until it answers, both limits are null, nothing turns red and the missing balance keeps the button off. showAccountBalance already re-runs the button check once the balance is in, so I store the limits just ahead of that call. An amount of "9000" typed early then goes red as soon as the 8000 arrives, without another keystroke.

I keep updateNextButton taking the amount text, and validateInputs stays the gate in front of it for ID changes. Folding the two together is tempting, but the new rule does not need it and it would force changes in places that work. I also leave the click handler alone: a tap is possible only when the button is active, and a second comparison there would be one more copy to keep in step. The generated view binding takes the activity as its target, so the bound fields keep their names.

The limits are a snapshot from the last balance answer. If another transfer goes through elsewhere, the local figure may be too generous, and the pre-check has to remain the authority. If the allowance renews while the screen is open, the figure may be too strict until the balance is loaded again. That matches what the labels tell the user, since label and rule come from the same answer, so I accept it and do not add a refresh.

A test should pin the boundary with a daily figure of 8000: "8000.00" enables, "8000.01" disables and reddens only the daily label, and going back to "8000" restores both. It should cover an amount above only the yearly figure, one above both, an amount typed before the balance arrives, and an unreadable figure that blocks nothing. The existing outcomes for empty input, "0.00" and malformed text deserve a check too, because their parsing moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Collects an FPS ID, an amount and an optional remark, and enables the next button only when the
- * ID length is within 7 to 34, the amount parses to a non-zero number and the account balance has
+ * ID length is within 7 to 34, the amount parses to a non-zero number that is not above the daily
+ * or yearly available amount, which is then marked red, and the account balance has
  * arrived. Startup asks the presenter for the balance, and showAccountBalance stores it, shows the
  * daily and yearly available amounts and re-checks the button. Tapping next builds a pre-check
  * request for the presenter, and showPreCheckResult attaches that request and ID to the result
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class TransferByFpsIDActivity extends BaseCompatActivity<SvnTransferPresenter> implements SvnTransferView {
     @BindView(R.id.et_fps_number)
@@ -79,6 +82,17 @@
      */
     private int minFpsIdLength = 7;
     private int maxFpsIdLength = 34;
+    /**
+     * Daily and yearly available amounts of the loaded balance. Each is null before the balance
+     * arrives or when its figure cannot be read, and a null limit never blocks an amount.
+     */
+    private BigDecimal dayLimit;
+    private BigDecimal yearLimit;
+    /**
+     * Colour the yearly label starts with, put back once the amount no longer exceeds the yearly
+     * limit.
+     */
+    private int yearlyLabelColor;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +156,8 @@
         mTransferAmount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTransferAmount.hideDelView();
         mTransferEmailNext.setOnClickListener(nextClickListener);
+        // Read before the balance is requested, so the label cannot have been marked red yet.
+        yearlyLabelColor = mIdAvailableYearlyAmount.getCurrentTextColor();
         // The result arrives later through showAccountBalance, and until then updateNextButton
         // keeps the button disabled.
         presenter.getAccountBalance();
@@ -170,31 +186,20 @@
     };
 
     /**
-     * Disables the button for an empty amount, an amount that fails to parse or is zero, a missing
-     * balance, or an ID outside 7 to 34 characters. Example: "0.00" parses to 0 and disables;
-     * "abc" throws, leaves amount at 0 and also disables; "12.5" with an 8-character ID and a
-     * loaded balance enables it.
+     * Disables the button for an empty amount, an amount that fails to parse or is zero, an amount
+     * above the daily or yearly limit, a missing balance, or an ID outside 7 to 34 characters.
+     * Example: "0.00" parses to 0 and disables; "abc" does not parse and also disables; "12.5"
+     * with an 8-character ID and a loaded balance enables it if both limits are at least 12.5.
      */
     private void updateNextButton(String fromAmount) {
-        if (TextUtils.isEmpty(fromAmount)) {
-            // Only the empty-amount case changes the daily amount label, setting it to the hint
-            // colour.
-            mIdAvailableDaylyAmount.setTextColor(ContextCompat.getColor(TransferByFpsIDActivity.this, R.color.font_hint_color));
+        BigDecimal amount = parseAmount(fromAmount);
+        // The labels are refreshed before any return, so a red label never outlives the amount
+        // that caused it.
+        boolean overLimit = markExceededLimits(amount);
+        if (amount == null || amount.signum() == 0 || overLimit) {
             setButtonEnabledState(mTransferEmailNext, false);
             return;
-        } else {
-            double amount = 0.0;
-            try {
-                amount = Double.valueOf(fromAmount);
-
-            } catch (NumberFormatException e) {
-            }
-            if (amount == 0) {
-                setButtonEnabledState(mTransferEmailNext, false);
-                return;
-            }
-        }
-
+        }
 
         if (accountBalance != null) {
             if (mTransferFpsId.getText().length() >= minFpsIdLength && mTransferFpsId.getText().length() <= maxFpsIdLength) {
@@ -208,8 +213,43 @@
     }
 
     /**
+     * Shows the daily and yearly labels in red while the amount is above their limit and in their
+     * normal colour otherwise. Returns true if at least one limit is exceeded.
+     */
+    private boolean markExceededLimits(BigDecimal amount) {
+        boolean overDayLimit = isOverLimit(amount, dayLimit);
+        boolean overYearLimit = isOverLimit(amount, yearLimit);
+        int exceededColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        int hintColor = ContextCompat.getColor(this, R.color.font_hint_color);
+        mIdAvailableDaylyAmount.setTextColor(overDayLimit ? exceededColor : hintColor);
+        mIdAvailableYearlyAmount.setTextColor(overYearLimit ? exceededColor : yearlyLabelColor);
+        return overDayLimit || overYearLimit;
+    }
+
+    /**
+     * An amount equal to the limit is still allowed, and an unknown amount or limit is never over.
+     */
+    private boolean isOverLimit(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rejects an empty or out-of-range ID or an empty amount outright, and otherwise hands the
-     * amount and balance checks to updateNextButton.
+     * amount, limit and balance checks to updateNextButton.
      */
     private void validateInputs() {
         if (TextUtils.isEmpty(mTransferFpsId.getText()) || mTransferFpsId.getText().length() < minFpsIdLength || mTransferFpsId.getText().length() > maxFpsIdLength
@@ -228,7 +268,9 @@
         String availableDayText = AndroidUtils.formatPriceDoublePoint(accountBalance.getAvailableDayAmt(), true);
         mIdAvailableDaylyAmount.setText(getString(R.string.TTX2101_1_1) + " " + this.accountBalance.getCurrency() + availableDayText);
         mIdAvailableYearlyAmount.setText(getString(R.string.TTX2101_1_2) + " " + this.accountBalance.getCurrency() + AndroidUtils.formatPriceDoublePoint(this.accountBalance.getAvailableYearAmt(), true));
-        // Re-checked now that the balance is set, since valid input may have been typed before it
+        dayLimit = parseAmount(String.valueOf(accountBalance.getAvailableDayAmt()));
+        yearLimit = parseAmount(String.valueOf(accountBalance.getAvailableYearAmt()));
+        // Re-checked now that the balance and limits are set, since input may have been typed before it
         // arrived.
         updateNextButton(mTransferAmount.getEditText().getText().toString());
         mTransferAmount.setLeftTitle(accountBalance.getCurrency());
